The state-selection screen highlights the state the user tapped. The highlight is lost whenever the system recreates the screen, for example on rotation or after it is reclaimed while the next screen is open. Returning then shows no choice at all. The highlighted state should survive recreation so the user always sees which state they picked.

Today `onClick` starts `PerfectUserInfoActivity1` with the chosen "COMEFROM" value and then calls `switchView` with 1, 2 or 3. `switchView` only swaps background resources on the three `ImageView`s: `yunqi`, `baby` and `children`. Nothing else records which state was chosen. The screen relies on staying in the back stack with its views untouched. That holds only while the same activity instance lives. A background resource set in code is not part of a view's saved state. So when the system destroys and recreates the activity, `onCreate` inflates `activity_state_select` again and `initView` wires up fresh views in their layout look. The highlight is gone even though the user already picked a state. This screen starts `PerfectUserInfoActivity1` without finishing, so it sits under another screen for a while, and that is exactly when it may be reclaimed.

The fix is to keep the chosen state as a small int field and put it into the `Bundle` in `onSaveInstanceState`. `onCreate` reads it back after `initView` and calls `switchView` again if a state was chosen. I record the value inside `switchView` itself, not in each `onClick` case. That way any call, including one from outside the class (the method is public), keeps the field honest. I do not store the raw argument. `switchView` treats every value other than 1 and 2 as "children", so I normalise the stored value to 1, 2 or 3 to mirror what is actually on screen. A call with 7 highlights `children` and stores 3, so restoring reproduces the same look. I prefer this to keeping the `Intent` or the "COMEFROM" string around. The int is what `switchView` already speaks, and a string would need mapping back.

One edge case is a recreation before any tap. The field is still 0. Restoring must not call `switchView(0)`, because that would wrongly highlight `children`. So the restore step only calls `switchView` when the saved value is non-zero, and 0 is the `getInt` default for a missing key. A first launch has a null `savedInstanceState`, so nothing changes for it. The restore runs after `initView`, so the three fields are already set when `switchView` touches them. The header comment about the screen not being finished stays true, and the comment in `switchView` gains a sentence about the remembered value.

Here is an example. The user taps `baby`, so `switchView(2)` runs and the field becomes 2. Then the device rotates. Under the present code the new instance shows the plain layout with nothing highlighted. Under the new code, 2 is written under the saved key, read back in `onCreate`, and `switchView(2)` sets `baby_select` with the other two images at their defaults. If the user rotates before tapping anything, the saved value is 0 and the screen stays exactly as inflated.

A test should tap each image, force recreation, and check that the same image carries its `_select` background. It should also check that recreating an untouched screen leaves all three images unhighlighted.

@@ -19,6 +19,9 @@
 	private ImageView baby;
 	private ImageView children;
 	private ImageView yunqi;
+	/** Highlighted state: 0 means nothing chosen yet, otherwise 1, 2 or 3 as used by switchView. */
+	private int selectedState = 0;
+	private static final String KEY_SELECTED_STATE = "selected_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,20 @@
 		setContent(R.layout.activity_state_select);
 		ResoureUtil.activityList.add(this);
 		initView();
+		// Restore the highlight if the system recreated this screen, e.g. after rotation or
+		// after it was reclaimed while the next screen was on top.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_STATE, 0);
+			if (saved != 0) {
+				switchView(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_STATE, selectedState);
 	}
 
 	private void initView() {
@@ -79,6 +96,8 @@
 	public void switchView(int i) {
 		// 1 highlights yunqi and 2 highlights baby; any other value, including 3, highlights
 		// children. Each call also resets the other two images to their default look.
+		// The shown state is remembered so it can be restored if the screen is recreated.
+		selectedState = (i == 1 || i == 2) ? i : 3;
 		if (i == 1) {
 			yunqi.setBackgroundResource(R.drawable.yun_select);
 			baby.setBackgroundResource(R.drawable.baby_default);
